The bottom sheet for choosing an image tells its host only about success. If the user closes the sheet without taking or picking a photo, nothing is reported, so the host cannot tell a sheet that is still open from one that was abandoned. It therefore cannot restore its own state or prompt again.

Let a host optionally learn that the sheet went away without a file path. It should hear this once per showing, never after a path was delivered, and not merely because the screen is being recreated. Hosts that do not ask for this must see no difference.

Today the sheet has one outward channel, `callback`, and both places that use it report a chosen file. The picker listener calls `callback?.onFileSelected(uir)` and then `dismiss()`, and the `RESULT_OK` branch for request code 64 does the same with `filePath`. There is no counterpart for the case where the user changes their mind. A host that shows the sheet and waits gets a path or silence, and silence can mean either that the sheet is still open or that it is gone.

The obvious way to report this would be a second method on `OnSelectCallback`. That interface is declared elsewhere, and every implementation of it would probably have to change as well, unless the method had a default body. A separate nullable property, `cancelCallback`, keeps the addition inside this class and makes it opt-in. The hosts I know of, the KTP and NPWP verification fragments, obtain the sheet through `getInstance` with an `OpenType` ordinal. That call keeps its signature, and a host that never sets the new property gets the null default, so nothing is invoked for it.

The signal has to come from the point where every kind of dismissal meets. Calling `cancelCallback` from a click listener would cover an explicit close control, but it would miss a swipe, a tap outside the sheet and the back button. Overriding `onDismiss` covers all of them, because the dialog fragment runs it however the dialog goes away. The cost is that it also runs after a successful choice, since both success paths end in `dismiss()`. The override therefore needs to know whether a path has already gone out.

For that I add a private `pathDelivered` flag and move the two duplicated endings into one `deliverPath` function. It sets the flag, calls `callback?.onFileSelected(path)` and dismisses, so the order the host sees stays the same: path first, dismissal second. Setting the flag before the callback matters, because a host may itself dismiss the sheet from inside `onFileSelected`, and `onDismiss` must already see the choice as made. Having one function also means that a third source added later cannot forget the flag.

The second trap is recreation. A dialog fragment can also get `onDismiss` while its view is destroyed along with the activity, for example on rotation, although the user has cancelled nothing and the sheet comes back afterwards. Checking `isChangingConfigurations` would handle rotation, but not the system destroying the activity behind the camera screen to reclaim memory, which is quite plausible in this flow. `isStateSaved` covers both, because the fragment manager's state is already saved or stopped by that time. An ordinary dismissal by the user happens while the host is resumed, so it passes the check.

Take a user who opens the sheet and swipes it away. Under the present lines `onFileSelected` is never called and the host hears nothing. Under the new lines `onDismiss` finds `pathDelivered` false and `isStateSaved` false, and invokes `cancelCallback` once. Now take a camera result with `RESULT_OK` and the path `/data/ktp.jpg`. Present and new lines both call `onFileSelected("/data/ktp.jpg")` and then dismiss. In the new lines `pathDelivered` is true by then, so `cancelCallback` stays quiet.

A cancelled or failed capture still fails the `RESULT_OK` condition and leaves the sheet open, so it must not count as a cancellation. The user can still choose another option, and only the later disappearance of the sheet decides the outcome. A null `callback` still drops the path, and `pathDelivered` is set in that case too: the user did choose something, so reporting a cancellation would be wrong. If a host dismisses the sheet from code before any choice, that does count as going away without a path, and the comment on the property says so.

A host might keep one instance and show it again. With a flag that only ever becomes true, a second showing that is abandoned would go unreported after a first one that succeeded. I reset `pathDelivered` at the start of `initView`, which should run for each new view. Like `callback`, the new property is not saved, so a recreated sheet has neither until the host sets them again. The header comment should state that plainly.

A test should pin down that dismissing without a choice invokes `cancelCallback` exactly once, and that a delivered path invokes `onFileSelected` and never `cancelCallback`. It should also recreate the activity with the sheet open and expect no cancellation, and return a cancelled camera result and expect the sheet to remain with neither callback invoked. A last case shows the same instance twice, with a choice the first time and a swipe the second, and expects one cancellation.

@@ -3,11 +3,14 @@
  * ActivityTakeKTP, or a picker in a nested TakePhotosFragment. Both paths end the same way,
  * passing the path to callback and then dismissing the sheet. The type passed to getInstance is
  * read back in initView and forwarded to the camera activity. callback should be set before the
- * user picks an option, since a null callback silently drops the path.
+ * user picks an option, since a null callback silently drops the path. A sheet that goes away
+ * without a path invokes cancelCallback instead. Neither callback is saved, so the host has to set
+ * both again on a recreated sheet.
  */
 package com.torbevan.fusepro.verify.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.example.idflutter.databinding.OpenSelectFragmentBinding
@@ -35,7 +38,17 @@
     var type = 0
     var callback:OnSelectCallback ?= null
 
+    /**
+     * Optional. Invoked once when the sheet goes away without a path, whether the user closed it
+     * or the host dismissed it. It is not invoked after callback has received a path.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    private var pathDelivered = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        pathDelivered = false
         arguments?.apply {
             type = getInt("TYPE")
         }
@@ -52,8 +65,7 @@
             val takePhotosFragment = TakePhotosFragment.getInstance(3)
             takePhotosFragment.obtainPictureAddress = (object : TakePhotosFragment.ObtainPictureAddress {
                 override fun fileUrls(uir: String) {
-                    callback?.onFileSelected(uir)
-                    dismiss()
+                    deliverPath(uir)
                 }
             })
             // Using childFragmentManager nests the picker under this sheet, so its result reaches
@@ -74,8 +86,29 @@
         // A cancelled or failed capture is ignored and leaves the sheet open for another choice.
         if (requestCode == 64 && resultCode == Activity.RESULT_OK) {
             val filePath = data?.getStringExtra("IntentKeyFilePath").default()
-            callback?.onFileSelected(filePath)
-            dismiss()
+            deliverPath(filePath)
         }
     }
+
+    /**
+     * Runs for every way the sheet can go away, including the dismiss in deliverPath, so this is
+     * the one place that can tell an abandoned sheet from a finished one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // With the state already saved, the host is being torn down or recreated. The user has not
+        // cancelled anything then, and the sheet may come back.
+        if (pathDelivered || isStateSaved) {
+            return
+        }
+        cancelCallback?.invoke()
+    }
+
+    /** Common end of the camera and picker paths: hands the path to callback and closes the sheet. */
+    private fun deliverPath(path: String) {
+        // Set before the callback runs, because the host may dismiss the sheet from inside it.
+        pathDelivered = true
+        callback?.onFileSelected(path)
+        dismiss()
+    }
 }
